Flattening a JSON object with JsonUtils.mergeJson, which deduplicate relies on, gives an unreliable result. A value that was already kept can appear again if a nested object or non-empty array was walked in between, so repeats survive depending on where nesting occurs. In the other direction, a distinct value can silently disappear when the numbered key made for it is already in use. Each plain value should be kept once across the whole walk, under the first key it is met with, and no stored entry or VAST piece should be overwritten. Ad block checks read this result, so it must be dependable.

mergeJson flattens a nested object into destination and uses set to remember the values it has already kept. It calls itself for every nested JSONObject and every non-empty JSONArray, handing the same set down each time. The trouble is that the method ends with set.clear(), and that line runs at the end of every recursive call, not just the outermost one. As soon as one nested object has been walked, the parent carries on with an empty memory.

Take {"a":{"x":"hi"},"b":"hi"}, walked in that order. Today the nested call keeps "hi" under x, then clears the set on its way out. Back in the parent, set.contains("hi") is false, so "hi" is kept a second time under b. With the set kept alive for the whole walk, b is recognised as a repeat and only x remains. Swap the two entries and today's code already drops the nested one, because the set does travel downwards. So the intent is clearly one memory for the whole tree, and the present outcome depends on position alone.

The second fault loses data instead of repeating it. When destination already has the key, the value goes under appendRandomSuffix(key), and nobody checks whether that generated key is free. The number comes from random.nextInt(100000), so a clash is rare for two values but becomes realistic when many share a key, which array elements do easily since every array is keyed by index. If destination holds "id" and "id_4821" and the draw for a third value is 4821, put replaces the entry under "id_4821" without a trace. addVastXml has the same weakness: each piece from splitVastXml gets a random "vast_xml" key, and one piece can overwrite another.

For the first fault I split the walk from its cleanup. A private mergeEntries does the recursion and never touches the set except to read and add, while mergeJson calls it once, clears the set and returns destination. Simply deleting the clear would be shorter, but mergeJson is public and takes the set from outside, so a caller that reuses its set would then find old values in it after a normal return. Keeping the clear in the outer method leaves that behaviour, and the signature, as they are.

For the second fault I add createFreeKey, which starts from appendRandomSuffix as now and only does something different when the key is taken. Redrawing in a loop would keep the number in the same range, but it would never finish if every number for a key were used. Counting upwards from 100000 lies outside the random range, always ends, and still yields the key, an underscore and digits. In the example above the third value lands under "id_100000" and the entry under "id_4821" survives. appendRandomSuffix itself stays unchanged, since it is public and has no object to check against.

The visible consequence is that results can be smaller than before. BaseAdAnalyzer passes the deduplicated object to ruleMatcher.collectBlockResults, and a value that used to show up a second time under a later key will now be there only under the first. If some rule depends on that later key name, it already misses the value whenever no nesting happens to intervene, so I don't count that as behaviour to preserve, but the rules are worth checking. Otherwise the matcher probably just sees fewer repeats and no missing values.

I leave the splitting of VAST text alone. Its pieces are not compared with set today and will not be afterwards; they only stop overwriting each other or anything else in the object. Exceptions also behave as before at the outer level: if the walk throws, the clear is skipped and destination keeps what it has.

A test should pin the nested-then-repeat case above, the same with an array in place of the object, and that the set passed to mergeJson is empty after a normal return. For the clash, it can fill destination with "id" and every key from "id_0" to "id_99999", then merge one new "id" value: all earlier entries must be intact and the new value must sit under "id_100000". That avoids any reliance on the random draw.

@@ -89,22 +89,34 @@
 
     @NonNull
     public static JSONObject mergeJson(@NonNull JSONObject source, @NonNull JSONObject destination, @NonNull Set<Object> set) throws JSONException {
+        mergeEntries(source, destination, set);
+        // Cleared only once the whole tree is walked, so a value met in a nested object or array
+        // is still known when the walk returns to its parent.
+        set.clear();
+        return destination;
+    }
+
+    /**
+     * Recursive part of mergeJson. The set holds every value kept so far in the whole walk and
+     * must not be cleared here.
+     */
+    private static void mergeEntries(@NonNull JSONObject source, @NonNull JSONObject destination, @NonNull Set<Object> set) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = source.get(key);
 
             if (value instanceof JSONObject) {
-                mergeJson((JSONObject) value, destination, set);
+                mergeEntries((JSONObject) value, destination, set);
             } else if (value instanceof JSONArray) {
                 JSONArray array = source.getJSONArray(key);
                 if (array.length() > 0) {
-                    mergeJson(array.toJSONObject(createIndexArray(array.length())), destination, set);
+                    mergeEntries(array.toJSONObject(createIndexArray(array.length())), destination, set);
                 }
             } else if (!set.contains(value)) {
                 set.add(value);
                 if (destination.has(key)) {
-                    String newKey = appendRandomSuffix(key);
+                    String newKey = createFreeKey(key, destination);
                     destination.put(newKey, value);
                 } else {
                     // A "vast_xml" key in any letter case is split into separate entries by
@@ -117,8 +129,6 @@
                 }
             }
         }
-        set.clear();
-        return destination;
     }
 
 
@@ -131,7 +141,7 @@
             if (value instanceof String) {
                 List<String> vastVector = VastParser.splitVastXml((String) value);
                 for (String vast : vastVector) {
-                    String newLevelTwoKey = appendRandomSuffix("vast_xml");
+                    String newLevelTwoKey = createFreeKey("vast_xml", jsonObject);
                     jsonObject.put(newLevelTwoKey, vast);
                 }
             }
@@ -144,6 +154,21 @@
         Random random = new Random();
         // The suffix is 0 to 99999, so "id" may become "id_4821".
         return value + "_" +  random.nextInt(100000);
+    }
+
+    /**
+     * Returns a suffixed key that jsonObject does not hold yet, so storing under it cannot replace
+     * an entry. If the random key is taken, the numbers above the random range are tried in turn.
+     */
+    @NonNull
+    private static String createFreeKey(@NonNull String key, @NonNull JSONObject jsonObject) {
+        String freeKey = appendRandomSuffix(key);
+        int nextSuffix = 100000;
+        while (jsonObject.has(freeKey)) {
+            freeKey = key + "_" + nextSuffix;
+            nextSuffix++;
+        }
+        return freeKey;
     }
 
 
